The alert dialog fragment quietly reinterprets some argument combinations. A message plus items always becomes a single-choice list, whatever choice mode the caller asked for. An unknown choice mode silently becomes a plain list. A dialog with no message and no items shows only its title and buttons. None of this leaves any trace, so a wrong call site is hard to spot. These cases should be reported in the log, and the dialog should keep its current behaviour.

onCreateDialog chooses its content from which keys are in the arguments bundle. If both ARG_MESSAGE and ARG_ITEMS are present, it inflates the custom layout and hard-codes ListView.CHOICE_MODE_SINGLE, so ARG_CHOICE_MODE is never read. Otherwise, if only the message is present, it calls setMessage. In the last branch it switches on getInt(ARG_CHOICE_MODE), and any value other than the three known modes falls into the default case, which builds a plain list. The second newInstance factory also stores the items array even when it is null. With no message that ends in setItems(null, ...): a dialog with a title and nothing under it. Each of these paths is deliberate, but a caller who passes the wrong combination gets a plausible-looking dialog with no sign that something was ignored.

I want one warning-level diagnostic per reinterpreted case. I won't scatter log calls into each branch. Instead I'll put one block just before the branching that reads the same keys the branches read: containsKey for the message and items, and getInt for the choice mode. It warns on three conditions. The first is message plus items with a mode other than CHOICE_MODE_SINGLE. The second is no message and a null or missing items array. The third is no message and a mode that is none of NONE, SINGLE or MULTIPLE. Keeping the checks together means the branch code and its comments stay untouched, and it is easy to see which combinations count as suspicious. Each message includes the dialog title, because one activity usually serves several of these dialogs and the title is the simplest way to tell which call site is at fault. I'm adding a TAG constant and importing android.util.Log. Nothing in the dialog's behaviour changes, and no listener, key or factory signature is touched.

For items I check the value with getStringArray rather than containsKey. The second factory puts the array in unconditionally, so the key can be present with a null value. For the choice mode, getInt returns 0 when the key is absent, which is CHOICE_MODE_NONE. So dialogs built with the first factory never trigger the unknown-mode warning. A dialog with a message and buttons but no items matches none of the conditions and stays silent, which is the common error-dialog case. Of the conditions, the no-message-no-items one is the only one that might fire for a deliberate title-plus-buttons dialog. I accept that, because a warning costs nothing at runtime and such a dialog is unusual.

Take the booking options dialog, which passes a null message, an options array and 0. Today it shows a plain list with no log output. Afterwards it still shows the same list and still logs nothing. Now take a call with message "Pick one", three items and CHOICE_MODE_MULTIPLE. Today it silently shows a single-choice list. Afterwards it shows the same single-choice list, and a warning reports that the choice mode was ignored, naming the mode and the title. A call with no message and mode 7 still shows a plain list and now also logs an unknown-mode warning.

A test should confirm that the dialog built for each of these inputs is unchanged. It should also confirm that the warning appears only for the three suspicious combinations, and never for a message-only dialog or a mode-0 list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
     private static final String ARG_CHOICE_MODE = "com.velronor.blink.ChoiceMode";
 
     private static final String ARG_ITEMS = "com.velronor.blink.Items";
+
+    private static final String TAG = "BHAlertDialogFragment";
 
     /**
      * The title is always stored, even when null. The message and each button label are stored
@@ -169,6 +172,23 @@
                         }
                     }
                 });
+        }
+
+        // Report argument combinations that the branches below silently reinterpret, so a call
+        // site passing an ignored choice mode or forgetting its items can be traced.
+        final Bundle args = getArguments();
+        final boolean hasMessage = args.containsKey(ARG_MESSAGE);
+        final int choiceMode = args.getInt(ARG_CHOICE_MODE);
+        if (hasMessage && args.containsKey(ARG_ITEMS) && choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            Log.w(TAG, "Choice mode " + choiceMode + " ignored for dialog \"" + args.getString(ARG_TITLE)
+                + "\": a message with items always uses single choice");
+        } else if (!hasMessage && args.getStringArray(ARG_ITEMS) == null) {
+            Log.w(TAG, "Dialog \"" + args.getString(ARG_TITLE)
+                + "\" has no message and no items; only the title and buttons are shown");
+        } else if (!hasMessage && choiceMode != ListView.CHOICE_MODE_NONE
+            && choiceMode != ListView.CHOICE_MODE_SINGLE && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            Log.w(TAG, "Unknown choice mode " + choiceMode + " for dialog \"" + args.getString(ARG_TITLE)
+                + "\"; showing a plain list");
         }
 
         // A message combined with items uses a custom layout holding both. Here the list is always
